Every request built by the SDK may be retried at most twice. The limit is written straight into the retry check and nothing can change it. Some endpoints should never be retried, such as fire-and-forget reports where a duplicate is worse than a loss. Others may merit more attempts on unstable mobile networks. Callers need a way to set the retry limit for each request and to read how many attempts have been used or remain. Requests built the usual way must keep exactly today's limit of two. A negative limit should be rejected when it is set.

Today `canRetry` is the only place the retry policy lives. It evaluates `retryCount++ < 2`, so the first two calls return true and every later call returns false, and each call increments the counter whether or not it succeeds. The comment above it, 最多允许重试两次, states the fixed limit. The retry interceptor asks `request.canRetry()` before it logs a retry and resends, so this one expression decides the retry behaviour for every request the SDK makes.

Because the literal 2 sits inside the comparison, no caller can change it. A request that should be sent only once still gets two retries. A request that deserves more attempts cannot get them. The counter is also private and has no getter, so the interceptor and any diagnostics cannot tell how many attempts a request has used. The class already carries other per-request send state, such as `startTime`, `network` and `fallback`, and the retry limit belongs with that state, so the class itself is the right place to hold it.

I plan to give each request its own `maxRetries` field, defaulting to a named constant of 2, and have `canRetry` compare against that field. The existing four-argument public constructor passes the default, so every request built the current way behaves exactly as before. A new five-argument public constructor takes the limit directly. A public `setMaxRetries` covers code that receives an already built request, which is probably what the retry handler's `buildRequestWithUrl` does. `getMaxRetries`, `getRetryCount` and `getRemainingRetries` expose the state.

I also considered an overridable method, or a static SDK-wide setting. A static setting would apply to every request at once, and the point of this change is that a log report and a login call may want different limits. An overridable method would force subclassing for something that is only a number. Since the private constructor already funnels all construction, the cleanest route is to add an `int maxRetries` parameter there and have both public constructors delegate to it.

Inside the private constructor the limit is validated on the first line, before any header work. This matters because the constructor writes into whatever map it is given through `initHeaders`. Validating first means a negative limit throws `IllegalArgumentException` before any state is built. The public constructors always pass null for the map today, so nothing outside is touched either way, but checking first keeps it that way if that ever changes. The check is a small private static helper, and `setMaxRetries` reuses it, so the constructor and the setter give the same message, "maxRetries must not be negative: " followed by the value.

Zero is a legitimate limit and is accepted. With `maxRetries` at 0, the first `canRetry` call compares 0 < 0 and returns false, so the request is never retried. With the default of 2, the calls compare 0 < 2, 1 < 2, then 2 < 2, returning true, true, false, which is identical to today. With a limit of 4, four calls return true before the fifth refuses.

The post-increment semantics stay as they are. Every call to `canRetry` uses up one attempt, including refused ones. The interceptor may rely on that, and changing it is outside this task. `getRetryCount` therefore reports the number of `canRetry` calls, not the number of resends. Its doc comment states this, because the name alone might suggest the latter.

`getRemainingRetries` returns `Math.max(0, maxRetries - retryCount)`. The clamp is needed because refused calls keep incrementing the counter. After three calls with the default limit, `retryCount` is 3, the raw difference is -1, and the method reports 0. Without the clamp it would report a negative number of remaining attempts, which makes no sense to a caller.

`setMaxRetries` applied mid-flight needs a defined meaning. I keep it simple: the attempts already counted still count against the new limit. If a request has used two attempts and the limit is raised to 3, the next `canRetry` compares 2 < 3 and returns true. If the limit is lowered to 1 after one attempt, the next call compares 1 < 1 and refuses. The setter's doc comment says this so nobody expects the counter to reset.

The comment inside `canRetry` currently walks through the values 0, 1 and 2 for the fixed limit. Left unchanged it would wrongly imply the limit is always 2, so I rewrite it to describe the default case and the zero case. I also update the Chinese comment above the method to say the limit is `maxRetries` with a default of two. The class header comment mentions the retry counter as part of the send state, and that remains true.

Nothing else in the class changes. The headers, body serialisation, appId and traceId handling, `requiresTraceId` and the fallback flag are untouched. No header, URL or body field is added, so the request sent to the server is byte for byte the same. The interceptor's existing calls, `canRetry`, `getUrl` and `requiresTraceId`, compile and behave as they do now for default requests. The field is an instance `int`, like `retryCount`, and is not synchronised. That matches how the counter is already handled, since a request probably moves through the interceptor chain on one thread at a time.

A test should pin down several things. A request from the four-argument constructor yields true, true, false from `canRetry` and reports `getMaxRetries()` as 2. A request built with 0 refuses on the first call, with `getRetryCount()` at 1 afterwards and `getRemainingRetries()` at 0. A limit of 3 allows exactly three true results. Both the constructor and `setMaxRetries` throw `IllegalArgumentException` for -1. Finally, raising the limit after exhausting the default lets `canRetry` return true again for exactly the extra attempts.

@@ -39,8 +39,19 @@
      * 是否走保底逻辑进行请求
      */
     private boolean fallback = false;
+    /**
+     * 默认最多允许重试的次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * 本请求最多允许重试的次数，不能为负数
+     */
+    private int maxRetries;
 
-    private HttpRequest(String url, Map<String, String> headers, RequestBase config, String key, String traceId) {
+    private HttpRequest(String url, Map<String, String> headers, RequestBase config, String key, String traceId,
+                        int maxRetries) {
+        // Checked first so that a bad limit fails before the caller's header map is touched.
+        this.maxRetries = checkMaxRetries(maxRetries);
         this.url = url;
         this.config = config;
         // A null map is replaced so that initHeaders can write to it; a map passed in is changed
@@ -58,7 +69,23 @@
     }
 
     public HttpRequest(String url, RequestBase config, String key, String traceId) {
-        this(url, null, config, key, traceId);
+        this(url, null, config, key, traceId, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a request that may be retried at most {@code maxRetries} times.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public HttpRequest(String url, RequestBase config, String key, String traceId, int maxRetries) {
+        this(url, null, config, key, traceId, maxRetries);
+    }
+
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
     }
 
     private void initHeaders() {
@@ -84,6 +111,19 @@
 
     public void setNetwork(Network network) {
         this.network = network;
+    }
+
+    /**
+     * Changes the retry limit. Attempts already used by canRetry still count against the new limit.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = checkMaxRetries(maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void putHeader(String key, String value) {
@@ -124,17 +164,31 @@
         return this.network;
     }
 
-    // 最多允许重试两次
+    // 最多允许重试 maxRetries 次，默认两次
     public boolean canRetry() {
-        // Post-increment compares before counting, so calls see 0 and 1 (true), then 2 (false);
-        // every call uses up one attempt.
-        return retryCount++ < 2;
+        // Post-increment compares before counting, so with the default limit of 2 calls see 0 and 1
+        // (true), then 2 (false); a limit of 0 refuses the first call. Every call uses up one attempt.
+        return retryCount++ < maxRetries;
     }
 
     long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Number of times canRetry has been called on this request, including refused calls.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Number of further canRetry calls that would still return true; never negative.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount);
+    }
+
     public RequestBase getConfig() {
         return config;
     }
